The earnings tests barely check how the day of the month is written on the date line. Every date-line check builds its expected text with the app's own suffix helper, so a wrong suffix on the screen matches a wrong expectation. The helper's own test covers only the 1st, 2nd, 3rd, 11th and 22nd. A helper that wrote "12nd", "13rd", "21th" or "31th" would pass the whole class. The tests should check every day a month can have, and at least one picked date line should be compared against text written out by hand.

The date line on the earnings screen is checked in two places today: the line for today in todayShowsTheSumsOfTodaysTrips, and the line for three days back in aPickedDayReplacesTheFiguresAndAFutureDayIsRefused. Both compare against dateText, which takes its day part from DialogUtils.getDayOfMonthSuffix. The comment on dateText says why: those checks are meant to test the rest of the format, and dayOfMonthSuffixes is meant to test the helper. That split only holds if dayOfMonthSuffixes is thorough, and it is not.

dayOfMonthSuffixes checks five days: 1, 2, 3, 11 and 22. Its own comment names the one tricky rule it covers, that 11 takes "th" although it ends in 1. The same rule applies to 12 and 13, and neither is checked. The days where the last digit matters again after the teens, 21, 23 and 31, are not checked either. Neither is any plain "th" day such as 4 or 30. Suppose the helper only special-cased 11. Then getDayOfMonthSuffix(12) gives "12nd". dayOfMonthSuffixes still passes, because 12 is not in its table. The date-line checks also pass on the 12th of a month, because dateText asks the same helper and gets the same "12nd". Nothing in the class fails.

The simplest fix is to check every day from 1 to 31 against an explicit table of expected strings. I prefer a literal table to a small rule written again inside the test. A rule copied from the helper's logic could carry the same mistake, while "12th" spelt out cannot. Thirty-one entries is short enough to read at a glance. Laid out ten per line, the teens and the twenties sit one under the other, so an odd entry stands out. The loop then indexes the table with day - 1, and a failure names the expected string, for example "12th" against "12nd".

The table only covers the helper itself. The screen could still build its line differently, or pass a different number to the helper, and the dateText-based checks would not notice if the two agreed by accident. So I also want one date line compared with a string written by hand. I add a test that opens today, taps the date and picks the 12th of the previous month in the picker. It then expects "12th ", the month's long name in Locale.US and the year. The month and year come from Calendar, the same way dateText gets them, but the suffix is a literal and does not go through the helper.

I pick the previous month's 12th on purpose. Stepping the Calendar back one month with add(MONTH, -1) and then setting DATE to 12 always gives a real, past date. Every month has a 12th, so it never rolls over, and the date stays inside the picker's limit. In January the year drops by one, and reading YEAR from the same Calendar handles that. Nothing here depends on today's date, unlike the existing three-days-back pick, which can land on any day of the month.

I do not know what the seeded server returns for that day; probably no trips. So the new test waits for the date text itself rather than for a total. The lambda captures the expected string, which is effectively final. waitFor probably fails on timeout, but I still follow it with an assertEquals on tvTripDate. If it returns silently instead, the mismatch is then reported with both strings.

Nothing else changes. rows, collect, openToday and the existing assertions stay as they are, and no check is loosened. The dateText comment says dayOfMonthSuffixes tests the helper itself. That is still true, but it should now say that the test covers every day of a month and point to the hand-written check. The class comment at the top explains how the expected figures are derived. It gets one sentence saying that date lines are compared through the app's helper, except for the picked 12th.

For the first example, take the current helper with correct output. The expanded dayOfMonthSuffixes passes, and the new test waits until tvTripDate reads something like "12th March 2024" and matches it. For the second, take a helper that writes "12nd". The old class passes completely. The new dayOfMonthSuffixes fails at the twelfth entry, and the picked-day test never sees "12th …".

@@ -4,7 +4,8 @@
  * holder and joins its texts with '|', so every row is compared, including rows that would be
  * off-screen. Today's seed has three trips. The sums are worked out from them: fares 12.65 + 16.83
  * + 6.91 = 36.39, earnings 10 + 13.50 + 5.50 = 29.00, card only for #102 at 16.83, cash 36.39 -
- * 16.83 = 19.56, 7.5 + 11 + 4.2 = 22.70 km and 18 + 25 + 12 = 55 mins.
+ * 16.83 = 19.56, 7.5 + 11 + 4.2 = 22.70 km and 18 + 25 + 12 = 55 mins. Date lines are compared
+ * through the app's own suffix helper, except for a picked 12th, whose line is spelt out by hand.
  */
 package com.jalnoria.eber.driver;
 
@@ -84,7 +85,8 @@
 
     /**
      * Uses the app's own suffix helper, so the checks on this line test the rest of the format.
-     * dayOfMonthSuffixes tests the helper itself.
+     * dayOfMonthSuffixes tests the helper itself for every day a month can have, and
+     * aPickedTeenDayShowsTheThSuffix checks one whole line written out by hand.
      */
     private static String dateText(Calendar day) {
         return DialogUtils.getDayOfMonthSuffix(day.get(Calendar.DATE)) + " "
@@ -107,6 +109,25 @@
                 "#102 Omar Haddad\n11:05 AM, 11.00 km, 25 mins|$16.83\nYour earning $13.50|",
                 "#103 Lena Berg\n02:20 PM, 4.20 km, 12 mins|$6.91\nYour earning $5.50|"),
                 rows(R.id.rcvOrders));
+    }
+
+    @Test
+    public void aPickedTeenDayShowsTheThSuffix() {
+        // dateText asks the app's own helper for the suffix, so this line is spelt out by hand:
+        // the 12th takes "th" although it ends in 2. Every month has a 12th, and last month's is
+        // always in the past.
+        openToday();
+        activity.findViewById(R.id.tvTripDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DATE, 12);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = "12th " + day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+                + " " + day.get(Calendar.YEAR);
+        waitFor(() -> text(R.id.tvTripDate).equals(expected));
+        assertEquals(expected, text(R.id.tvTripDate));
     }
 
     @Test
@@ -149,11 +170,15 @@
 
     @Test
     public void dayOfMonthSuffixes() {
-        // 11 takes "th" although it ends in 1, while 22 takes "nd".
-        String[] expected = {"1st", "2nd", "3rd", "11th", "22nd"};
-        int[] days = {1, 2, 3, 11, 22};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(expected[i], DialogUtils.getDayOfMonthSuffix(days[i]));
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3, while 21, 22, 23 and 31 take
+        // the ending of their last digit. Every day a month can have is checked.
+        String[] expected = {
+                "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+                "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+                "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
+                "31st"};
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(expected[day - 1], DialogUtils.getDayOfMonthSuffix(day));
         }
     }
 }
